Screen visits are sent to the history endpoint whatever the input looks like. A caller that builds a key from a constant plus a car's model or id records junk such as "autos_null" or "servicio_precio_" when that part is missing. When no token or VIN is stored, the request carries null values that the HTTP library cannot send.

Visits with an unusable key, or made while no session token exists, should be skipped with a log line. Visits made before a car is chosen should still be recorded, with an empty VIN. Surrounding whitespace in keys should be dropped.

Today `add` reads the token and VIN from `Preferences` and builds a `StringRequest` whose `getParams` puts `token`, `vin`, `plataforma` and `seccion` into a `HashMap`. It queues that request on `Helpers.queue(context)`. Nothing checks the section key or the stored values first. Every call becomes a queued POST, and the header comment promises exactly that: one POST for each add call.

Two kinds of input break this. The first is the section key itself. Most callers pass a bare constant such as `History.PROMOCIONES`, which is always fine. Some build composite keys instead: one uses `History.AUTOS + "_" + auto.getModelo()`, another `h.SERVICIO_PRECIO+"_"+auto.getId()`. If the model is null, Java string concatenation yields "autos_null". If the id renders as nothing, the key ends in a bare "_". Either way the server records a visit to a screen that does not exist, and stray leading or trailing spaces in a model name become part of the key.

The second is the stored session. `Preferences.read` probably returns null when nothing is stored. Volley turns the params map into a form body, and a null value cannot be encoded. Depending on the Volley version this is probably a NullPointerException or an IllegalArgumentException thrown while the body is built, which probably ends up in the error listener. So a visit before login, or before any car is chosen, fails in a roundabout way instead of being handled on purpose.

I treat the two stored values differently. Without a token the server cannot tie the visit to anybody, so the visit is not worth sending. I return early with a `Log.e("HONDA", ...)` line, matching how the file already reports things. A missing VIN is a normal state: a user can open a screen before picking a car, and that visit is still meaningful. So `vin` becomes the empty string when nothing is stored. The field name and the rest of the form stay as they are. Only a value that could not be sent before is now sent empty.

For the key, I trim it and then reject it if it is empty, if it ends in "_", or if it ends in "_null". The last two are exactly what the composite keys produce when their second part is missing. I put the check in a small private static helper so `add` stays readable. I considered asking callers to validate their own ids, but there are many call sites. This class is the one place that knows what a section key must look like, so checking once here covers every screen. I also considered throwing instead of skipping. History recording is fire-and-forget, though, and callers ignore it. Crashing an activity over an analytics call would be worse than dropping one record.

The early returns sit before the request is built, so nothing reaches the queue in those cases. The existing comment about the token and VIN being read when `add` is called, not when Volley sends the request, stays true: the VIN is normalised into a new final local at that same moment. `getParams` now puts the trimmed key instead of the raw `section`. Every constant is already trimmed, so plain callers send exactly what they send today. `TextUtils` from the Android SDK gives an empty-or-null check in the file's own platform style and needs one new import. The file header has to change too, since not every add call sends a POST any more. It should say which calls are dropped and that the VIN may be empty.

Some examples. A model-info screen with a null model calls `add(context, "autos_null")`. Today that queues a POST with `seccion` "autos_null". Now it logs `History: invalid section "autos_null", not recorded` and returns. A call with `History.PROMOCIONES` while no token is stored builds a map with a null `token` today, and the body probably cannot be encoded. Now it logs `History: no token stored, promociones not recorded` and returns. A logged-in user with no VIN calling `History.MIS_AUTOS` used to hit the same null-value failure. Now the POST goes out with `vin` set to "". A key of "autos_Civic " is now sent as "autos_Civic".

Some edge cases. A null `section` is caught because the key becomes null and `TextUtils.isEmpty` accepts null. A whitespace-only key trims to empty and is rejected. The log line for a rejected key quotes the original `section`, so a reader can see the untrimmed value. A model literally called "null" after an underscore would be rejected as well. That seems an acceptable price for catching the far more likely concatenated null. Keys with underscores in the middle, like "servicio_precio_12", still pass.

A test should pin down these points. Every public constant passes the check. "autos_null", "autos_", "" and "   " are rejected. A padded key is sent trimmed. A missing token queues nothing. A missing VIN still queues a request whose `vin` parameter is the empty string rather than null.

@@ -1,11 +1,13 @@
 /*
- * Sends one POST to the history endpoint for each add call. The request carries the stored token
- * and VIN, the platform name and the given section key, and its reply or error is only logged. The
- * string constants are the section keys that callers pass in.
+ * Sends one POST to the history endpoint for each add call that has a usable section key and a
+ * stored token; other calls are dropped with a log line. The request carries the stored token and
+ * VIN (empty when none is stored), the platform name and the trimmed section key, and its reply or
+ * error is only logged. The string constants are the section keys that callers pass in.
  */
 package com.tormero.honda.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -41,10 +43,25 @@
     public static final String MIS_AUTOS = "mis_autos";
 
     public void add(Context context, final String section) {
+        // Callers build keys such as AUTOS + "_" + model; a missing part leaves a key that names
+        // no screen, so it is not recorded.
+        final String key = section == null ? null : section.trim();
+        if (!isValidSection(key)) {
+            Log.e("HONDA", "History: invalid section \"" + section + "\", not recorded");
+            return;
+        }
         // The token and VIN are read when add is called, not when Volley sends the request, so a
         // stored value that changes later does not reach a request already queued.
         final String token = Preferences.read(context, Preferences.TOKEN);
-        final String vin = Preferences.read(context, Preferences.VIN);
+        final String storedVin = Preferences.read(context, Preferences.VIN);
+        if (TextUtils.isEmpty(token)) {
+            // Without a session the server cannot tie the visit to a user.
+            Log.e("HONDA", "History: no token stored, " + key + " not recorded");
+            return;
+        }
+        // A user may open a screen before choosing a car; Volley cannot encode a null parameter
+        // value, so the VIN is sent empty in that case.
+        final String vin = storedVin == null ? "" : storedVin;
         StringRequest request = new StringRequest(Request.Method.POST, URL.add_historial, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -64,11 +81,25 @@
                 params.put("token", token);
                 params.put("vin", vin);
                 params.put("plataforma", "android");
-                params.put("seccion", section);
+                params.put("seccion", key);
                 return params;
             }
         };
         // The request runs on the shared queue's threads, so add returns at once.
         Helpers.queue(context).add(request);
     }
+
+    /**
+     * Tells whether a section key can be recorded: it must not be empty, and must not end in a
+     * missing part, as in "autos_" or "autos_null".
+     */
+    private static boolean isValidSection(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.endsWith("_")) {
+            return false;
+        }
+        return !key.endsWith("_null");
+    }
 }
